The shared code constants only warn in comments about two traps. A range check from FIRST_DATA_TYPE to LAST_DATA_TYPE accepts the unused data-type code 11. Mapping-level codes are not numbered in level order, so comparing two codes numerically gives wrong answers: level 2 has a smaller code than level 1. Every caller that validates a data-type code or compares mapping levels has to work this out again by hand. The class that owns these codes should answer both questions correctly: whether a value is a real data-type code, and how two mapping levels rank against each other.

Today the class holds integer constants and nothing else. Data-type codes run from 1 to 10 and from 12 to 24. FIRST_DATA_TYPE is 1 and LAST_DATA_TYPE is 24, and comments record that 11 is unused. The doc comment on those bounds admits that a check between them accepts 11. The mapping-level block has the same kind of trap. MAPPING_LEVEL_2 is 1 and MAPPING_LEVEL_1 is 3, while 1.1 is 2, 1.2 is 4, 2.1 is 5, 2.2 is 6 and 3.0 is 7. Its doc comment says that comparing codes numerically does not compare levels. Both traps are documented, but nothing in the class helps a caller avoid them.

The cause is that the numbering is fixed. These values come from the records the parsers read out of the buffer, and the bind file stores them, so I cannot renumber anything. The meaning has to live in code next to the constants, not in each caller.

For data types I want a predicate that accepts exactly the defined codes. It uses the existing bounds and excludes the gap. I write the gap as UNSIGNED_LONG_TYPE + 1 and keep the "11 is not used" remark beside it, so the reason is visible where the check is. Example: for 11 the plain range check from FIRST_DATA_TYPE to LAST_DATA_TYPE gives true, and the new predicate gives false. For 12 (BOOLEAN_TYPE) and for 24 (BIT_ARRAY_TYPE) both give true. For 0 and 25 both give false.

For mapping levels I considered a lookup array indexed by code. A switch over the named constants reads better, though, and it cannot go out of bounds on a stray value. It also ties each rank to a constant name rather than to a position. The rank runs in level order: 0 for MAPPING_LEVEL_UNSPECIFIED, then 1 for level 1, 2 for 1.1, 3 for 1.2, 4 for 2, 5 for 2.1, 6 for 2.2 and 7 for 3.0. Any other value gets -1.

On top of the rank sits a comparison. It throws IllegalArgumentException when either value is not a mapping-level code, because silently ranking garbage as lowest would hide a bad bind file. Example: comparing MAPPING_LEVEL_2 (code 1) with MAPPING_LEVEL_1 (code 3) by subtracting the codes gives -2, which claims level 2 is lower. The new comparison gives rank 4 minus rank 1, which is 3, so level 2 correctly ranks higher. Comparing MAPPING_LEVEL_1_2 (code 4) with MAPPING_LEVEL_2_1 (code 5) happens to agree under both, 3 minus 5 versus 4 minus 5. That is exactly why numeric comparison can look right in casual testing.

I considered whether unspecified should be comparable at all. I keep it as rank 0 so that "no level given" sorts below every real level. That matches its role as the default, and a caller that needs to treat it specially can still test for it directly. Elsewhere in the program, the bind-file code folds 1.1 and 1.2 into MAPPING_LEVEL_1 through a switch on the constants. Those case labels stay valid compile-time constants, because nothing existing is renamed or renumbered. The same holds for every switch in the parsers and helpers over data-type and record-type codes. Record types are untouched; their bounds are contiguous from 1 to 10, so they have no gap to guard.

Both doc comments currently tell the reader only what goes wrong. I extend each one to point at the new helper, so the warning and the remedy sit together. The numeric values and the rest of each comment stay as they are.

A test should cover the following. The predicate is true for every declared data-type constant and false for 0, 11 and 25. The rank of each mapping-level constant matches the order above, and an undeclared value such as 8 gives -1. The comparison is antisymmetric for the pair level 2 against level 1. Comparing a level with itself gives 0. An unknown code on either side raises IllegalArgumentException whose message names that code.

@@ -7,8 +7,8 @@
 public class ICMConstants {
 
 	/**
-	 * The FIRST and LAST bounds equal CHAR_ARRAY_TYPE and BIT_ARRAY_TYPE. A range check from 1 to
-	 * 24 therefore also accepts the unused code 11.
+	 * The FIRST and LAST bounds equal CHAR_ARRAY_TYPE and BIT_ARRAY_TYPE. A plain range check from
+	 * 1 to 24 therefore also accepts the unused code 11; isValidDataType rejects it.
 	 */
 	public static final int FIRST_DATA_TYPE = 1;
 	public static final int CHAR_ARRAY_TYPE = 1;
@@ -38,6 +38,15 @@
 	public static final int LAST_DATA_TYPE = 24;
 
 	/**
+	 * Tells whether a value is one of the data-type codes defined above: true for 1 to 10 and
+	 * 12 to 24, false otherwise.
+	 */
+	public static boolean isValidDataType(int type) {
+		// 11 is not used
+		return type >= FIRST_DATA_TYPE && type <= LAST_DATA_TYPE && type != UNSIGNED_LONG_TYPE + 1;
+	}
+
+	/**
 	 * Record-type codes reuse the numbers 1 to 10 that data types also use, so a value only has
 	 * meaning once it is known which kind of code it is.
 	 */
@@ -59,7 +68,7 @@
 	public static final int MAPPING_LEVEL_UNSPECIFIED = 0;
 	/**
 	 * Codes do not follow level order: MAPPING_LEVEL_2 is 1 while MAPPING_LEVEL_1 is 3, so
-	 * comparing codes numerically does not compare mapping levels.
+	 * comparing codes numerically does not compare mapping levels. Use compareMappingLevels.
 	 */
 	public static final int MAPPING_LEVEL_2 = 1;
 	public static final int MAPPING_LEVEL_1_1 = 2;
@@ -68,4 +77,46 @@
 	public static final int MAPPING_LEVEL_2_1 = 5;
 	public static final int MAPPING_LEVEL_2_2 = 6;
 	public static final int MAPPING_LEVEL_3_0 = 7;
+
+	/**
+	 * Returns the position of a mapping-level code in level order: 0 for
+	 * MAPPING_LEVEL_UNSPECIFIED, 1 for level 1 up to 7 for level 3.0, or -1 for any other value.
+	 */
+	public static int mappingLevelRank(int mappingLevel) {
+		switch (mappingLevel) {
+		case MAPPING_LEVEL_UNSPECIFIED:
+			return 0;
+		case MAPPING_LEVEL_1:
+			return 1;
+		case MAPPING_LEVEL_1_1:
+			return 2;
+		case MAPPING_LEVEL_1_2:
+			return 3;
+		case MAPPING_LEVEL_2:
+			return 4;
+		case MAPPING_LEVEL_2_1:
+			return 5;
+		case MAPPING_LEVEL_2_2:
+			return 6;
+		case MAPPING_LEVEL_3_0:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two mapping-level codes by level order rather than by code value. Returns a
+	 * negative number, zero or a positive number as the first level is lower than, equal to or
+	 * higher than the second. Throws IllegalArgumentException for a value that is not a
+	 * mapping-level code.
+	 */
+	public static int compareMappingLevels(int first, int second) {
+		int firstRank = mappingLevelRank(first);
+		int secondRank = mappingLevelRank(second);
+		if (firstRank < 0 || secondRank < 0) {
+			throw new IllegalArgumentException("Unknown mapping level: " + (firstRank < 0 ? first : second));
+		}
+		return firstRank - secondRank;
+	}
 }
